The head-icon crop always comes back as a 120 by 120 square. Screens that show the picture larger get a blurry, upscaled avatar, and there is no way to ask for anything else. Callers should be able to choose the side length of the cropped square before opening the chooser, with 120 staying the default. They would call a setCropSize method. Values that are not positive should be rejected.

Today cropImage builds the "com.android.camera.action.CROP" intent with aspectX and aspectY set to 1, and outputX and outputY both hard-coded to 120. Both ways into the crop go through that one method: the gallery pick and the normalized camera picture. Its comment states the 120 by 120 size as a fact. So every caller gets the same small bitmap in the "data" extra, which saveCroppedBitmap writes out as a PNG. The fragment is reused from more than one activity: the user info screen and the baby news screen both obtain it through newInstance. A size that suits one host may not suit the other, and nothing lets a host say so.

I want one instance-level setting that cropImage reads. A public setter on the fragment is the simplest fit. newInstance returns the declared type SelectHeadIconFragment, so a host can call setCropSize(200) on the object it just got and then call showChooseDialog, without touching the builder. I considered passing the size through fragment arguments or adding a newInstance overload. Neither fits as well. The builder lives in the annotation-generated subclass. An overload would also need to change how the subclass is built, which is more surface than this needs. A plain int field that starts at 120 keeps the current behaviour for every existing caller. Both keep calling newInstance() and showChooseDialog() and get exactly what they get now.

Both extras are fed from the same field, so the output stays square, matching the 1:1 aspect ratio already requested. Zero or negative sizes make no sense for a crop target. The setter throws IllegalArgumentException for them rather than sending a nonsensical intent to a system activity whose reaction is unknown. Very large sizes still travel inline through return-data. That probably puts a practical ceiling on what hosts should ask for, and I note it in the setter's comment instead of inventing a limit. The value is held in memory only, like the view and progressDialog fields. If the activity is recreated, it probably has to set the size again when it obtains the fragment. The comment in cropImage that names 120 by 120 has to be reworded so it stays true.

For an example, a host that never calls the setter still sends outputX = 120 and outputY = 120, as before. A host that calls setCropSize(200) before showChooseDialog sends outputX = 200 and outputY = 200, for both the camera and the gallery path. Calling setCropSize(0) throws before any dialog is shown.

A test should pin down three things. The crop intent carries 120 for both extras by default. After setCropSize(200) it carries 200 for both. A non-positive argument throws and leaves the previous size in place.

@@ -66,6 +66,23 @@
      * 宿主页面
      */
     private NicknameView view;
+
+    /**
+     * 裁剪输出的边长（像素），默认 120
+     */
+    private int cropSize = 120;
+
+    /**
+     * Sets the side length in pixels of the square the crop activity returns. Call it before
+     * showChooseDialog. The bitmap comes back inline, so very large sizes are best avoided.
+     * @param size 裁剪输出的边长，必须大于 0
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + size);
+        }
+        this.cropSize = size;
+    }
 
     /**
      * Goes through the builder, so the object returned is the SelectHeadIconFragmentImpl subclass,
@@ -214,16 +231,16 @@
      * @param uri：图片资源的 uri
      */
     private void cropImage(Uri uri) {
-        // Asks a system crop activity for a 1:1 area scaled to 120 by 120 pixels. return-data
-        // makes the bitmap come back inline in the result extras under "data", which is the key
-        // saveCroppedBitmap reads.
+        // Asks a system crop activity for a 1:1 area scaled to cropSize by cropSize pixels, 120
+        // unless setCropSize changed it. return-data makes the bitmap come back inline in the
+        // result extras under "data", which is the key saveCroppedBitmap reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, REQUEST_CROP);
     }
